Asset lookups only succeed when the caller spells the path exactly as the table does. A request for "/app.js", "./js/NSS.js" or a path with backslash separators returns null, as if the asset did not exist, even though it is listed. Lookups should tolerate these harmless spelling differences so that callers building paths in those forms still get the listed script. Case differences should still count as a miss.

Right now readAsset hands the incoming path straight to assets.get, and the table is a HashMap, so only exact String equality finds an entry. The field comment above the table even spells out the gap: a leading slash or a different separator finds nothing and makes readAsset return null. For a caller that builds "/app.js", joins segments with backslashes, or prefixes "./", the listed entry is silently missed. From the caller's side that looks the same as an asset that was never bundled, because unlisted paths return null.

I want to fold these variants onto the canonical key form before the lookup, so that the table stays as it is. One alternative would be to put extra keys for each spelling into initAssets. That would triple a long table, still miss other combinations, and invite the silent-overwrite problem the comment there warns about. Another option is to canonicalise with java.io.File or URI helpers, but they bring in platform-specific separator rules and resolve ".." in ways the flat key space does not need. So I go with a small private static normalizePath. It turns every backslash into a forward slash and then repeatedly strips a leading "/" or "./" until neither is present. Case is left alone on purpose, because the keys are case-sensitive script paths and "JS/NSS.js" is not the same file as "js/NSS.js".

Here is what happens to some example inputs. Today "/app.js" gives null. With normalization it becomes "app.js", which maps to Range(723952, 96), so that slice is decoded and returned. Today "core\js\Iz.js" also gives null. After normalization it becomes "core/js/Iz.js" and resolves to Range(4576, 138448), which is still separate from "js/Iz.js". Repeated prefixes such as "//./app.js" collapse to "app.js" too. A bare "/" normalizes to the empty string, which is not a key, so it still yields null. A path in a different case, such as "App.js", still yields null.

A null path needs care. assets.get(null) on a HashMap returns null, and readAsset then returns null. normalizePath returns null for null input, so that outcome stays the same. The readAsset Javadoc currently explains the null case through HashMap accepting a null key, so I reword it. The field comment also claims exact matching, and I update both to describe the accepted spellings. Decoding itself is untouched: filterDataInRange, its error logging under the "AssetCryptImpl" tag, and the empty-string result for a failed decode all behave as before. The application only registers an instance through KrollAssetHelper.setAssetCrypt, so nothing it does depends on the exact-match behaviour.

A test should check that "/app.js", "./app.js" and "app.js" return equal results, and that a backslash path matches its slash form. It should also pin down that "js/Iz.js" and "core/js/Iz.js" still resolve to different slices, that "App.js", "/" and null return null, and that an unlisted path still returns null rather than "".

@@ -34,9 +34,10 @@
 			.encode(initAssetsBytes()).array();
 
 	/**
-	 * Keys are matched by exact String equality, so "js/Iz.js" and "core/js/Iz.js" are separate
-	 * entries with separate ranges. A path with a leading slash, a different case or a different
-	 * separator finds nothing and makes readAsset return null.
+	 * Keys are matched by String equality after readAsset normalizes the requested path, so
+	 * "js/Iz.js" and "core/js/Iz.js" are still separate entries with separate ranges. Leading
+	 * slashes, a leading "./" and backslash separators are accepted, but a path in a different
+	 * case still finds nothing and makes readAsset return null.
 	 */
 	private static final Map<String, Range> assets = initAssets();
 
@@ -332,16 +333,38 @@
 	}
 	
 	/**
-	 * Looks up the slice for path and decodes it. A path not in the table returns null, and so
-	 * does a null path, because HashMap accepts a null key and simply finds no entry. A listed
-	 * path whose decoding fails returns "" instead, because filterDataInRange then hands back an
-	 * empty array. Callers can therefore tell an unlisted path from a failed read only by null
-	 * versus empty.
+	 * Brings a requested path into the form used by the table keys: backslashes become forward
+	 * slashes, and any leading "/" or "./" prefixes are stripped. Case is kept as given. A null
+	 * path stays null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.replace('\\', '/');
+		while (true) {
+			if (p.startsWith("/")) {
+				p = p.substring(1);
+			} else if (p.startsWith("./")) {
+				p = p.substring(2);
+			} else {
+				return p;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the slice for path and decodes it. The path is normalized first, so "/app.js",
+	 * "./app.js" and js\NSS.js find the same entries as "app.js" and "js/NSS.js". A path not in
+	 * the table returns null, and so does a null path, which normalizes to null and finds no
+	 * entry. A listed path whose decoding fails returns "" instead, because filterDataInRange
+	 * then hands back an empty array. Callers can therefore tell an unlisted path from a failed
+	 * read only by null versus empty.
 	 */
 	@Override
 	public String readAsset(String path)
 	{
-		Range r = assets.get(path);
+		Range r = assets.get(normalizePath(path));
 		// Nothing is cached, so reading the same path twice repeats the reflective decode and
 		// allocates a new String. The decoded bytes become text through new String(byte[]), which
 		// uses the platform default charset rather than the ISO-8859-1 used to build the blob.
